The chat command handler builds the same coloured "[x, y, z]" position text three times: once in the saved-coordinate list, once in the detail view and once in the last-death reply. The view and death versions also repeat the whole click-to-copy and hover setup word for word. Any change to the colours, separators or copied format has to be made in several places, and they can drift apart. I want that position text built in one place, with every reply looking and behaving exactly as it does now.

Three handlers each build a position component by hand. In handleListCommand, coordPos starts from a dark grey " [" and appends x in red, ", ", y in green, ", ", z in blue, a dark grey "] " and the dimension in aqua. In handleViewCommand and handleDeathCommand the same chain appears with "[" and "]" as the brackets. A style function is then applied to it, setting a CopyToClipboard click event with "x y z" and a ShowText hover. The only differences are the variable name (coord versus deathLocation) and the hover text. That is about fourteen identical lines written twice and a seven-line colour chain written three times.

The cause is simply that each reply builds its position on its own. The weakness is real: if someone changes the colour of y, or switches the copied format to use commas, they must find every copy. Missing one makes the list, view and death replies disagree.

I plan two small private helpers. buildPositionText takes the coordinate and the opening and closing strings and returns the dark grey opening literal with the coloured x, y and z and the separators appended, ending with the closing literal. buildCopyablePosition calls it with "[" and "]", then applies the same style function as today: the CopyToClipboard event built from the three position values joined by single spaces, and a hover showing the given text in green. The view reply passes "Click to copy coordinates to clipboard" and the death reply passes "Click to copy death coordinates to clipboard". The list reply calls buildPositionText with " [" and "] " and appends the dimension literal to the result, as before.

I considered making one helper with flags for the click action and the dimension suffix. That mixes concerns the callers already keep apart: the list line has no copy action and carries the dimension, while view and death show the dimension on its own line. Two layered helpers follow the split the code already has. I also considered folding the help text, which the empty-argument reply and handleHelpCommand nearly share. But those two replies differ in their header and extra lines, and changing either would change the output, so I leave them alone.

The component tree has to stay the same, or the rendering could change. Today the root of each position is the opening literal styled dark grey, and every other piece is a child appended to it. In view and death, the click and hover style is applied to that root, so the whole bracket is clickable. The helpers build the root the same way, append the same children in the same order with the same formatting, and apply the click and hover style to the root. The list then appends the dimension to the returned root, exactly as the old chain did. Because append changes the component in place, the later description append in the list still lands on the same line.

Take a saved coordinate named home at 100, 64, -20 in the overworld with no description. Today the list shows a bold yellow "home" followed by " [100, 64, -20] (…dimension…)", with the numbers in red, green and blue. The view shows "Position: [100, 64, -20]", which copies "100 64 -20" when clicked. With the helpers both lines are built from the same pieces, so the text, colours and copied string are identical. For a death at 5, 70, 300 the death reply still copies "5 70 300" and still shows the hover text that mentions death coordinates.

Negative and large values behave as before, since String.valueOf is applied to each axis the same way. The lambda inside buildCopyablePosition captures the coord parameter, which is never reassigned, so it compiles just as the local-variable captures did. Nothing outside this class changes. The constructor and handleChatMessage keep their signatures, so the caller that wires up the handler and negates its result is unaffected.

The existing comments stay accurate. The one in view about copying "x y z" with single spaces still describes the behaviour, and the death Javadoc still says its click-to-copy works like view. A test, if one gets written with a mocked player, should pin down the string form of each position component and its click value for one list entry, one view and one death reply, plus the hover texts for view and death. That would show the three replies still match each other.

@@ -183,13 +183,7 @@
                     );
 
             // Add coordinate position with colors
-            MutableComponent coordPos = Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(String.valueOf(coord.getPosition().getX())).withStyle(ChatFormatting.RED))
-                    .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.valueOf(coord.getPosition().getY())).withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.valueOf(coord.getPosition().getZ())).withStyle(ChatFormatting.BLUE))
-                    .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY))
+            MutableComponent coordPos = buildPositionText(coord, " [", "] ")
                     .append(Component.literal("(" + coord.getDimensionName() + ")").withStyle(ChatFormatting.AQUA));
 
             // Add description colored
@@ -243,19 +237,7 @@
 
         // Create clickable position
         MutableComponent posText = Component.literal("Position: ").withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                        .append(Component.literal(String.valueOf(coord.getPosition().getX())).withStyle(ChatFormatting.RED))
-                        .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.valueOf(coord.getPosition().getY())).withStyle(ChatFormatting.GREEN))
-                        .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.valueOf(coord.getPosition().getZ())).withStyle(ChatFormatting.BLUE))
-                        .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                        .withStyle(style -> style
-                                .withClickEvent(new ClickEvent.CopyToClipboard(coord.getPosition().getX() + " " + coord.getPosition().getY() + " " + coord.getPosition().getZ()))
-                                .withHoverEvent(new HoverEvent.ShowText(
-                                        Component.literal("Click to copy coordinates to clipboard").withStyle(ChatFormatting.GREEN)
-                                ))
-                        ));
+                .append(buildCopyablePosition(coord, "Click to copy coordinates to clipboard"));
         // Clicking the bracketed position copies "x y z" with single spaces, e.g. "100 64 -20",
         // ready to paste into a teleport command.
         sendClientText(posText);
@@ -304,19 +286,7 @@
 
         // Create clickable position
         MutableComponent posText = Component.literal("Position: ").withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                        .append(Component.literal(String.valueOf(deathLocation.getPosition().getX())).withStyle(ChatFormatting.RED))
-                        .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.valueOf(deathLocation.getPosition().getY())).withStyle(ChatFormatting.GREEN))
-                        .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(String.valueOf(deathLocation.getPosition().getZ())).withStyle(ChatFormatting.BLUE))
-                        .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                        .withStyle(style -> style
-                                .withClickEvent(new ClickEvent.CopyToClipboard(deathLocation.getPosition().getX() + " " + deathLocation.getPosition().getY() + " " + deathLocation.getPosition().getZ()))
-                                .withHoverEvent(new HoverEvent.ShowText(
-                                        Component.literal("Click to copy death coordinates to clipboard").withStyle(ChatFormatting.GREEN)
-                                ))
-                        ));
+                .append(buildCopyablePosition(deathLocation, "Click to copy death coordinates to clipboard"));
         sendClientText(posText);
 
         sendClientMessage("§eDimension: §b" + deathLocation.getDimensionName());
@@ -343,6 +313,34 @@
     }
 
     /**
+     * Builds the coloured position used by list, view and death: the opening text, then x in red,
+     * y in green and z in blue separated by ", ", then the closing text, all on a dark grey base.
+     */
+    private MutableComponent buildPositionText(SavedCoordinate coord, String open, String close) {
+        return Component.literal(open).withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(String.valueOf(coord.getPosition().getX())).withStyle(ChatFormatting.RED))
+                .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.valueOf(coord.getPosition().getY())).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.valueOf(coord.getPosition().getZ())).withStyle(ChatFormatting.BLUE))
+                .append(Component.literal(close).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds "[x, y, z]" that copies "x y z" to the clipboard when clicked and shows the given
+     * hover text in green.
+     */
+    private MutableComponent buildCopyablePosition(SavedCoordinate coord, String hoverText) {
+        return buildPositionText(coord, "[", "]")
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent.CopyToClipboard(coord.getPosition().getX() + " " + coord.getPosition().getY() + " " + coord.getPosition().getZ()))
+                        .withHoverEvent(new HoverEvent.ShowText(
+                                Component.literal(hoverText).withStyle(ChatFormatting.GREEN)
+                        ))
+                );
+    }
+
+    /**
      * Send a message to the client chat (only visible to the player)
      */
     private void sendClientMessage(String message) {
